The plus and minus buttons next to the price field reject any step that would cross the upper or lower limit. They show the prompt and leave the text as it is. This is a problem when the entered price is not on the step grid. For example, with an upper limit of 10.5, text "10.45" and a step of 0.1, the limit can never be reached with the buttons. The user has to type it by hand. Screens should be able to opt in so that such a step lands exactly on the limit instead. Screens that do not opt in keep today's behaviour.

Today stepUp checks the would-be sum against upperLimit before changing anything. If upperLimit is non-zero and NumberUtils.add(inputText, quantity) parses to a value above it, the method makes the prompt visible and calls setPrompt(productCode). The text stays untouched. stepDown mirrors this against lowerLimit using NumberUtils.subtract and a "less than" test. Only the else branches write new text: they use currentPrice formatted to decimalDigits when the input is empty, and the sum or difference otherwise.

The whole step is all or nothing, and that creates a gap. If the current text does not sit on a multiple of the step away from the bound, no sequence of presses ever reaches the bound. Take upperLimit 10.5, inputText "10.45" and quantity "0.1". The sum is 10.55, which is above 10.5, so the prompt appears and the text stays "10.45". Pressing again gives the same result. Holding the button is no better. RepeatHandler keeps calling stepUp every 200 ms, so it just reshows the prompt until touchUpCommand clears the queue. For a price field with a hard limit, reaching exactly that limit is a common wish. Today the only way is typing.

I want an opt-in switch that is off by default, so every existing screen keeps its current behaviour. When the switch is on and a step would cross a bound from inside it, the bound itself is written instead of showing the prompt. I am modelling it on setAutoFill: a private boolean plus a plain setter. I do not use a notifyPropertyChanged call, because nothing in the layout binds to it, just as nothing binds to autoFill. I call it snapToLimit, and users turn it on with setSnapToLimit(true).

I considered making this the unconditional behaviour, but I do not think that is right. TradeBaseOrderViewModel builds its take-profit field around the prompt text and shows it as an order error. It probably relies on the prompt appearing when a step goes out of range. Silently changing that for every caller would alter visible behaviour nobody asked to change. Changing quantity so that steps land on the grid is not a real alternative either. quantity is shared with setQuantity and setDecimalDigits, and the problem is the text's offset from the grid, not the step size.

The snapping logic is the same for both directions apart from the bound and the comparison. So I am putting it in one private helper, trySnapToLimit(limit, upper), that returns whether it wrote anything. stepUp and stepDown keep their existing out-of-range tests exactly as they are. Inside the out-of-range branch they first try the helper, and they fall back to the current prompt code only when it returns false. In stepUp the fallback keeps its order (visibility, then prompt). In stepDown it keeps its order (prompt, then visibility). Neither in-range branch changes.

The helper refuses in three cases. The first is when the switch is off. The second is when inputText is empty. That keeps today's path for an empty field that is out of range: what NumberUtils.add does with an empty string is probably to treat it as zero, and I do not want an empty field to jump straight to a limit instead of the prompt. The third is when the parsed text is already on or beyond the bound. For the upper bound that means a value greater than or equal to it, and for the lower bound a value less than or equal to it. Text already at the limit should get the prompt on the next press, as it does today. Text the user typed past the limit should not be pulled back by a button whose direction pushes further out.

When the helper does act, it does what the in-range branch does. It hides the prompt and writes the bound with NumberUtils.format(limit, decimalDigits, false), which is the same formatting already used for currentPrice on an empty step. Then it calls focusInputEnd. The text goes through setInputText, which still maps values at or below zero to "0" and still runs executePendingBindings. That means the bound EditText holds the new text before focusInputEnd calls setSelection on inputText's length. The zero-means-off rule is untouched. The helper is only reached inside the `upperLimit != 0` and `lowerLimit != 0` guards, so a zero bound neither prompts nor snaps. I am extending the lowerLimit comment to say so.

Here are two examples with the switch on. First, upperLimit 10.5, decimalDigits 2, quantity "0.01"... — no, keep it simple: quantity "0.1", text "10.45". Today one press shows the prompt and keeps "10.45". With the switch on, 10.45 is below 10.5, so the text becomes 10.5 formatted to two digits, probably "10.50", and the prompt stays hidden. A second press computes 10.6 from "10.50", which is above the limit. The helper now sees a value equal to the bound and declines, so the prompt appears as before. Second, for stepDown with lowerLimit 1.0, text "1.05", quantity "0.1" and decimalDigits 2: the difference 0.95 is below the limit, so today nothing changes. With the switch on, the text becomes 1.0 formatted to two digits.

Holding a button works without any change to RepeatHandler. The first out-of-range repeat snaps to the bound, and every later repeat finds the value on the bound and shows the prompt. The loop goes on reposting every 200 ms until touch-up, exactly as it does today once a bound is hit. I am deliberately not stopping the repeat at the bound. Doing so would change the held-button behaviour for screens that never turn the switch on.

Some comments become inaccurate and need updating. The constructor's comment says stepUp and stepDown set productCode as the prompt again whenever a bound is exceeded. With snapping, that only holds when the step is not snapped. The worked example in stepUp stays correct with the switch off, but I am adding the "10.45" case so the comment describes both paths.

Tests should cover several cases. The default (switch off) must keep rejecting "10.45" with the prompt visible. With the switch on, one press must reach the formatted limit with visibility GONE, and the next press must show the prompt without changing the text. Text already beyond the upper bound must not be pulled back. An empty input must still give the prompt rather than the limit. A zero bound must neither snap nor prompt. The lower-bound cases should mirror the upper-bound ones.

@@ -49,11 +49,13 @@
     public double upperLimit;
     /**
      * A bound of zero turns off that bound's check, so stepUp and stepDown then never show the
-     * prompt.
+     * prompt and never snap to it.
      */
     public double lowerLimit;
     //是否自动填充
     private boolean autoFill = true;
+    // Whether a step that would cross a bound lands exactly on the bound instead of being rejected
+    private boolean snapToLimit;
     /**
      * Step amount added or subtracted by each stepUp or stepDown; setDecimalDigits overwrites it,
      * so calling that after setQuantity replaces a custom step.
@@ -179,7 +181,7 @@
 
     /**
      * The prompt starts as productCode, which is the same text stepUp and stepDown set again when
-     * a bound is exceeded.
+     * a bound is exceeded and the step is not snapped to it.
      */
     public OrderInputViewModel(String productCode) {
         this.productCode = productCode;
@@ -289,13 +291,25 @@
         this.autoFill = autoFill;
     }
 
+    /**
+     * Off by default. When on, a step that would cross a non-zero bound from inside it writes the
+     * bound formatted to decimalDigits instead of showing the prompt; text that is empty, already
+     * on the bound or past it still gets the prompt.
+     */
+    public void setSnapToLimit(boolean snapToLimit) {
+        this.snapToLimit = snapToLimit;
+    }
+
     public void stepUp() {
         // The bound is checked against the would-be sum, e.g. upperLimit 10.5, text "10.4", step
         // "0.1": 10.5 is not above the limit, so it is applied; the next press gives 10.6, which
-        // shows the prompt and leaves the text unchanged.
+        // shows the prompt and leaves the text unchanged. With snapToLimit on, text "10.45" and the
+        // same step would give 10.55, so the limit itself is written instead of the prompt.
         if (upperLimit != 0 && NumberUtils.toDouble(NumberUtils.add(inputText, quantity)) > upperLimit) {
-            setVisibility(View.VISIBLE);
-            setPrompt(productCode);
+            if (!trySnapToLimit(upperLimit, true)) {
+                setVisibility(View.VISIBLE);
+                setPrompt(productCode);
+            }
         } else {
             setVisibility(View.GONE);
             if (TextUtils.isEmpty(inputText))
@@ -311,8 +325,10 @@
         // Mirror of stepUp: an out-of-range difference shows the prompt and keeps the text, e.g.
         // lowerLimit 1.0, text "1.0", step "0.1" gives 0.9, which is below the limit.
         if (lowerLimit != 0 && NumberUtils.toDouble(NumberUtils.subtract(inputText, quantity)) < lowerLimit) {
-            setPrompt(productCode);
-            setVisibility(View.VISIBLE);
+            if (!trySnapToLimit(lowerLimit, false)) {
+                setPrompt(productCode);
+                setVisibility(View.VISIBLE);
+            }
         } else {
             setVisibility(View.GONE);
             if (TextUtils.isEmpty(inputText)) {
@@ -354,6 +370,25 @@
         if (editText != null) {
             editText.setSelection(inputText.length());
         }
+    }
+
+    /**
+     * Writes the bound when snapToLimit is on and the non-empty text lies strictly inside it, so an
+     * overshooting step lands on the limit; returns false when nothing is written, leaving the
+     * caller to show the prompt.
+     */
+    private boolean trySnapToLimit(double limit, boolean upper) {
+        if (!snapToLimit || TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        double value = NumberUtils.toDouble(inputText);
+        if (upper ? value >= limit : value <= limit) {
+            return false;
+        }
+        setVisibility(View.GONE);
+        setInputText(NumberUtils.format(limit, decimalDigits, false));
+        focusInputEnd();
+        return true;
     }
 
     /**
